Both presenter requests on this screen spell out the same rule inline: use the package's or intent's subject code, or fall back to the app's default subject code when it is empty. That rule should be stated once, so both requests always agree.

Two requests need a subject code. The package list request in init passes TextUtils.isEmpty(subjectCode)?Constant.SUBJECT_CODE:subjectCode, where subjectCode comes from the intent. The HTML detail request in setData builds the same ternary around info.getSubjectCode(), which it calls twice. The rule is identical in both places, but it is written twice. If the default ever needs a tweak, such as treating blank strings as empty, one copy could change and the other could be missed. The list and the detail would then be fetched for different subjects.

I want one small private method in the activity that takes a code and returns it, or Constant.SUBJECT_CODE when TextUtils.isEmpty says it is empty. Both call sites then pass their raw code through it. I could instead keep a resolved subject code as a field set in init. But setData uses the package's own subject code, not the intent's, so a single cached value would be wrong. A helper over the value keeps each call site reading its own source. It also means info.getSubjectCode() is read only once per call.

Behaviour must not move. TextUtils.isEmpty treats null and "" as empty and anything else, including " ", as present, exactly as now. Two examples. An intent without a subjectCode extra gives null, and the list request receives Constant.SUBJECT_CODE under both the current and the new code. A package whose getSubjectCode() returns "math" leads to a detail request for "math" in both cases. The comment in init about an empty subjectCode falling back to Constant.SUBJECT_CODE stays true. TextUtils and Constant remain imported because the helper uses them. No public name changes, so the ButterKnife binding and the Jump launcher are unaffected.

A test of the helper alone should pin null, "" and a normal code. The first two should map to Constant.SUBJECT_CODE and the last should be returned unchanged. Checking that the code " " is passed through untouched would guard against accidentally switching to a trim-based check.

@@ -151,7 +151,7 @@
 
         // Loads the package list; on success the adapter shows all packages and the one to display
         // is picked below.
-        presenter.loadLearningPackDetail(TextUtils.isEmpty(subjectCode)?Constant.SUBJECT_CODE:subjectCode, id, new DataCallBack<XueXiBaoList>() {
+        presenter.loadLearningPackDetail(subjectCodeOrDefault(subjectCode), id, new DataCallBack<XueXiBaoList>() {
             @Override
             public void onSuccess(XueXiBaoList result) {
                 // With no packages there is nothing to show, so a dialog that cannot be dismissed
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Subject code to send with a request: the given code, or Constant.SUBJECT_CODE when it is
+     * null or empty.
+     */
+    private String subjectCodeOrDefault(String subjectCode){
+        return TextUtils.isEmpty(subjectCode)?Constant.SUBJECT_CODE:subjectCode;
+    }
+
+    /**
      * Makes the given package current and redraws everything that depends on it; info must be
      * non-null. Runs on the first load and on each list click, so it also fetches the HTML detail
      * again for that package.
@@ -242,7 +250,7 @@
         normalAdapter.notifyDataSetChanged();
         rcAdapter.notifyDataSetChanged();
 
-        presenter.loadPkgMobileDetail(TextUtils.isEmpty(info.getSubjectCode())?Constant.SUBJECT_CODE:info.getSubjectCode(), info.getTcId(), new DataCallBack<String>() {
+        presenter.loadPkgMobileDetail(subjectCodeOrDefault(info.getSubjectCode()), info.getTcId(), new DataCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // An empty reply hides webView but keeps webData. If the same HTML arrives later,
